The gun detail screen always opens on the first gun of the chosen category, and it forgets the user's pick whenever it is recreated. After rotating the device, the screen jumps back to gun 0 even if the user had tapped gun 4. Callers also have no way to open the screen directly on a particular gun.

Wanted:
- The screen keeps showing the gun the user last selected across recreation.
- Callers can name a starting gun with an optional integer "Gun" extra, next to the existing "Search" extra.
- The list scrolls so that the starting gun's row is in view.
- An index outside the category falls back to the first gun instead of crashing.

Today `onCreate` reads the category from the "Search" extra and then sets `selected_gun = 0` unconditionally. It passes that to `UpdateGraphics`, so every fresh start and every recreation shows the first gun. When the user taps a row, the click listener in `DetailAdapter` calls `UpdateGraphics(selected_category, gun)`. However, `UpdateGraphics` never writes `gun` back into `selected_gun`, so the field keeps saying 0 after the user has moved on. There is also no `onSaveInstanceState`, so nothing about the selection survives a configuration change.

The category does not have this problem. It comes from `getIntent()`, which the system hands back unchanged after recreation. Only the gun index is lost, and that is what I need to keep.

I want two sources for the starting gun. A saved instance state wins, because it reflects what the user actually picked. Failing that, an optional "Gun" extra on the intent is used. If neither is present, gun 0 is used, exactly as today. Preferring the saved state matters: otherwise a rotation would reset the screen to whatever gun the caller asked for, not the one the user is looking at. TopAdapter starts this activity without any gun extra, so its behaviour stays the same.

The index needs a bounds check before anything uses it. `UpdateGraphics` first calls `showSelectedGun`, whose `onPostExecute` reads `listimgs[gun]` on the UI thread. `listimgs` has five slots. An extra of 7 would first make `getDatafromAsset` fail to open `category/7/description.txt`. That `IOException` is caught and printed in `onCreate`, but the deferred image update would then throw `ArrayIndexOutOfBoundsException` and take the activity down. So I check against `listimgs.length` rather than hard-coding 5, and fall back to 0 for anything negative or too large. The existing comment in `onCreate` already says the local `total` must match `listimgs.length`, so that array is the natural bound.

I will put the choice of starting gun in one small helper next to `setRating`. It takes the bundle and the intent and returns the checked index. This keeps `onCreate` down to a single line with a comment describing the precedence. `onSaveInstanceState` then only has to put `selected_gun` into the bundle under a private key.

For that saved value to be right, `UpdateGraphics` must record the gun it is showing. I set `selected_gun = gun` right after `showSelectedGun`, because from that point the screen is committed to that gun's image. That covers both the initial call from `onCreate` and every row tap, since both go through `UpdateGraphics`.

The extra's name is public because callers have to use it. I expose it as a public static constant beside the fields, so that launching code elsewhere can refer to it rather than repeat the string. The state key stays private, since only this class reads it back.

When a caller asks for gun 4, the list should also show that row rather than leave it off screen. After `setAdapter`, I call `setSelection(selected_gun)` on the same local `lst` that `onCreate` already uses. The index has already been checked, so it is always a valid position for an adapter of five names.

Some examples:
- Intent with "Search"=2 and "Gun"=3, no saved state. Today the screen shows gun 0 of category 2, and the toast names gun 0. With the change, `selected_gun` becomes 3, the list scrolls to row 3, and `UpdateGraphics(2, 3)` shows gun 3's image, ratings and toast.
- The user taps row 4 and rotates. Today the recreated screen is back on gun 0. With the change, `UpdateGraphics` has stored 4, the bundle carries 4, and the helper returns 4 regardless of any "Gun" extra.
- "Gun"=7 or -1 gives 0 in both cases.

A test, probably alongside the existing Robolectric one that builds `Details`, should pin down several cases:
- Starting with a "Gun" extra of 2 leaves `selected_gun` at 2.
- An out-of-range extra yields 0 without crashing.
- Tapping a row updates `selected_gun`.
- A controller recreated with the saved bundle comes back on the tapped gun even when the intent names a different one.

The restored toast still appears on recreation, as it already does today for gun 0. I am leaving that alone, since it belongs to how `UpdateGraphics` announces any selection.

@@ -53,6 +53,11 @@
 	ImageView img_selected;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// Optional intent extra naming the gun to show first, as an index within the category.
+	public static final String EXTRA_GUN = "Gun";
+	// Key under which the shown gun is kept when the activity is recreated.
+	private static final String STATE_SELECTED_GUN = "selected_gun";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -83,6 +88,13 @@
 		// onPause released the previous player, and a released player cannot be reused, so each
 		// resume needs a fresh one.
 		player = new MediaPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gun the user picked, so a rotation does not jump back to the first one.
+		outState.putInt(STATE_SELECTED_GUN, selected_gun);
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 		Intent in = getIntent();
 		// Without a "Search" extra, category 0 is shown.
 		selected_category = in.getIntExtra("Search", 0);
-		selected_gun = 0;
+		// A saved selection wins over the "Gun" extra; without either, the first gun is shown.
+		selected_gun = restoreSelectedGun(savedInstanceState, in);
 
 		// This must match the length of listimgs. Assets are laid out as category/index/img.png
 		// and category/index/description.txt.
@@ -117,6 +130,8 @@
 
 		try {
 			lst.setAdapter(new DetailAdapter(this, selected_category, nameArray));
+			// Brings the restored or requested gun's row into view.
+			lst.setSelection(selected_gun);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -136,6 +151,8 @@
 
 		// The image comes from listimgs, which onCreate fills, so the gun index must be below 5.
 		showSelectedGun(category, gun);
+		// Remembered so onSaveInstanceState can bring the same gun back after recreation.
+		selected_gun = gun;
 
 		// The indexes below assume the field order built by getDatafromAsset: name, details,
 		// accuracy, harm, reliability, firerate, range.
@@ -216,6 +233,21 @@
 	private void setRating(int view, String rating) {
 		((ImageView) findViewById(view)).setImageResource(getImageForRating(Integer
 				.parseInt(rating)));
+	}
+
+	private int restoreSelectedGun(Bundle savedInstanceState, Intent in) {
+		int gun;
+		if (savedInstanceState != null) {
+			gun = savedInstanceState.getInt(STATE_SELECTED_GUN, 0);
+		} else {
+			gun = in.getIntExtra(EXTRA_GUN, 0);
+		}
+		// showSelectedGun reads listimgs[gun], so an index outside the list falls back to the
+		// first gun instead of crashing.
+		if (gun < 0 || gun >= listimgs.length) {
+			gun = 0;
+		}
+		return gun;
 	}
 
 	public int getImageForRating(int rating) {
